removeAppletCache can only wipe an applet's background-fetch or request cache for every user at once, although that data is kept separately per user. Let a caller optionally limit the removal to one user, identified by the same user id the data was stored under, so that clearing one account leaves other accounts' cached data alone. Calls that give no user must keep deleting everything for the applet.

removeAppletCache deletes the directory made of the storage root, "store", the kind, the MD5 of apiUrl and the appId. The keys built by createDirectoryByAppInfo go one level deeper: after the appId comes the MD5 of the user id, which first passes through mapIfNotEmpty with the "defaultcache" lambda. So the data is split by user, but the delete function stops at the applet level and has no way to select one user. A caller that wants to clear a single account has to drop the cached data of all the others as well.

I want an optional userId as the last parameter of removeAppletCache, with null as its default. FinAppManager already calls this function, and with a trailing default its call compiles as it stands and deletes the same directory as today. A separate function for the single-user case would also work, but it would repeat the root, kind and server part of the path, and the two operations differ only in the last path segment.

The user segment has to be exactly the one that createDirectoryByAppInfo produces, otherwise the deletion silently targets a directory that nobody uses. Writing the hashing and the "defaultcache" mapping a second time would invite that kind of drift. I therefore put the relative path into one private companion function, getUserDirectory, and let createDirectoryByAppInfo return its result after logging. The function accepts a nullable apiUrl because removeAppletCache does, and MD5Utils.getMD5String is already called with that nullable value. The string it builds has the same three segments in the same order, so existing data stays where it is.

Take the kind "requestcache", a server whose MD5 I write as S, the applet "app1" and two users "u1" and "u2" whose hashed segments are H1 and H2. Today the only possible call removes store/requestcache/S/app1, and both H1 and H2 go with it. With the new parameter set to "u1", the target is store/requestcache/S/app1/H1, so H2 survives. Without the parameter, the target is still store/requestcache/S/app1. An empty user id is not the same as null: it goes through the same mapping as when the key is built, so it selects the directory for that id and does not widen the removal to all users.

A test should pin down three things: omitting the user removes the directories of both users, passing "u1" removes only that user's directory, and passing an empty string removes only the directory that createDirectoryByAppInfo would name for an empty id. The stores probably place their files under store, the kind and this key, since the existing deletion relies on the same layout, but that is worth confirming in the test by writing through a real store. The removal still works only on files, so a store object already held in memory is no more affected than it is today.

@@ -52,9 +52,33 @@
             FileUtils2.deleteFile(pathName)
         }
 
-        /** Deletes the [kind] store's data ("backgroundfetch", "requestcache") of [appId] from [apiUrl]. */
-        fun removeAppletCache(context: Context, kind: String, apiUrl: String?, appId: String) {
-            FileUtils2.deleteFile("${StorageUtil.getRootDir(context)}/store/$kind/${MD5Utils.getMD5String(apiUrl)}/$appId")
+        /**
+         * Relative directory of one user's API data. Building the store keys and deleting a single
+         * user's data both use it, so the two always agree on the path.
+         */
+        private fun getUserDirectory(apiUrl: String?, appId: String, userId: String): String {
+            val userKey = userId.mapIfNotEmpty { "defaultcache" }
+            return "${MD5Utils.getMD5String(apiUrl)}/$appId/${MD5Utils.getMD5String(userKey)}"
+        }
+
+        /**
+         * Deletes the [kind] store's data ("backgroundfetch", "requestcache") of [appId] from [apiUrl].
+         * If [userId] is given, only that user's data is deleted; if it is null, the data of all
+         * users is. An empty [userId] is not null: it selects the data stored under the empty id.
+         */
+        fun removeAppletCache(
+            context: Context,
+            kind: String,
+            apiUrl: String?,
+            appId: String,
+            userId: String? = null
+        ) {
+            val directory = if (null == userId) {
+                "${MD5Utils.getMD5String(apiUrl)}/$appId"
+            } else {
+                getUserDirectory(apiUrl, appId, userId)
+            }
+            FileUtils2.deleteFile("${StorageUtil.getRootDir(context)}/store/$kind/$directory")
         }
     }
 
@@ -138,12 +162,7 @@
             "StoreManager",
             "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId"
         )
-        return "${MD5Utils.getMD5String(
-            apiUrl
-        )}/${appId}/${MD5Utils.getMD5String(
-            userId.mapIfNotEmpty
-            { "defaultcache" }
-        )}"
+        return getUserDirectory(apiUrl, appId, userId)
     }
 
 }
